The message row exposes its attachment placeholder only as a raw ViewStub. A stub can be inflated just once, so any code that shows an attachment again on a recycled row has to track that itself. The row binding should offer safe, repeatable access to the inflated attachment view.

Today the binding hands out attachmentStub as a plain ViewStub field and nothing else. The platform inflates a ViewStub by replacing it in its parent with the inflated layout. After that the stub has no parent, and a second call to inflate throws an IllegalStateException. Adapters reuse rows, so code that shows an attachment on each bind either has to remember somewhere whether the stub was already inflated, or it crashes the second time. The binding already owns the stub for the lifetime of the row, so it is the natural place to keep that state.

I keep one nullable View next to the stub field and add a method, attachmentView(). On the first call it inflates the stub and stores the result. On later calls it returns the stored view. A small isAttachmentInflated() lets callers hide the attachment without forcing inflation. I considered re-finding the inflated view by id through ViewBindings.findChildViewById, as bind does for the other children. That depends on whether the stub's inflatedId or the inflated layout's own id is set, so remembering the returned view is simpler and does not depend on either id. I leave the existing public fields and the constructor untouched. All current field reads, such as timeText, nameText, statusText and container, compile and behave as before.

The state lives per binding. A binding created by bind on a fresh row starts uninflated, which matches a freshly inflated layout. If a caller still inflates attachmentStub directly and then calls attachmentView(), the stub will already be detached and inflate will throw, as it does today. The new field comment says to go through the method instead. The class is final and the field is private, so making it non-final has no further effect.

Here is the example. Calling attachmentStub.inflate() twice on the same row returns a view the first time and throws the second time. Calling attachmentView() twice returns the same view both times, and isAttachmentInflated() goes from false to true after the first call. A test should pin exactly that: identity of the two results, and the flag before and after.

@@ -48,6 +48,13 @@
 
     @NonNull
     public final ViewStub attachmentStub;
+
+    /**
+     * View produced by inflating attachmentStub; null until attachmentView is first called. Use
+     * attachmentView rather than inflating the stub directly, since a stub inflates only once.
+     */
+    @Nullable
+    private View attachmentView;
 
     /**
      * Filled from the label_text id.
@@ -105,6 +112,26 @@
     @Override
     public MessageItemView getRoot() {
         return container;
+    }
+
+    /**
+     * Inflates attachmentStub on the first call and returns the inflated view; later calls return
+     * that same view instead of inflating again.
+     */
+    @NonNull
+    public View attachmentView() {
+        if (attachmentView == null) {
+            attachmentView = attachmentStub.inflate();
+        }
+        return attachmentView;
+    }
+
+    /**
+     * Whether attachmentView has already inflated the stub, so callers can hide the attachment
+     * without inflating it.
+     */
+    public boolean isAttachmentInflated() {
+        return attachmentView != null;
     }
 
     /**
